The small and medium chest tiers decide each reward kind with hand-written percentile ranges. Every boundary is written twice, once as the upper bound of one condition and again as the lower bound of the next, and a comment repeats the ranges a third time. Changing one kind's odds means editing several conditions in step. A slip leaves a gap, which wastes retry attempts, or an overlap, which silently shadows a kind. I want each tier's odds stated once, as a weight per reward kind, with gaps and overlaps impossible. Existing seeds must keep producing exactly the same chests.

Today generateSmallLoot and generateMediumLoot share one shape. They draw a roll count, then for each roll make up to MAX_LOOT_ROLL_ATTEMPTS draws of rng.nextInt(100). Each draw goes through a chain of if statements, and each condition mixes two things: a percentile range such as result >= 30 && result < 52, and a cap check such as gold < SMALL_MAX_GOLD. The first branch whose range and cap both pass pays out and breaks. If no branch passes, the attempt loop draws again.

The weakness is that the odds are not written anywhere as odds. They exist only as the differences between neighbouring bounds. For example, gold's 22% in the small tier is the gap between 30 and 52, and those two numbers sit in two different conditions. The comment above the draw restates all the ranges by hand, and nothing ties it to the conditions.

Suppose someone raises small-tier iron to 35 and edits only the first condition. Draws 30 to 34 then match both iron and gold. Iron wins because it is checked first, so gold's share silently drops to 17%. Suppose instead they edit the gold lower bound and not the iron upper bound. Then a band of draws matches no bucket at all. Those draws just burn attempts. The result is a quiet skew of the odds, not an error. The medium tier has eight ranges, so it has even more boundaries that must agree.

What I want is one list of reward kinds per tier, in the order the old chain checks them, each with a weight. A draw picks a kind from that list. I model each list as a small enum, SmallReward and MediumReward. Each implements a tiny WeightedReward interface that exposes its weight. A generic pickReward draws rng.nextInt(totalWeight) and walks the list, subtracting each weight until the remainder goes negative. That walk reproduces the old half-open ranges exactly. Because the ranges come from running sums, a gap or an overlap cannot be written.

The most important constraint is the shared Random. The class comment warns that every draw comes from one Random, so any extra, missing or reordered call changes every later result for a seed. The new pick makes exactly one nextInt call per attempt, just like the old rng.nextInt(100). The bound is the sum of the weights. For the small tier that sum is 30+22+20+10+13+5 = 100. For the medium tier it is 18+16+17+12+15+10+8+4 = 100. Same bound, same draw, same sequence.

The cap checks and payout bodies are untouched. That includes the amount draws, cappedCount and the enchant helpers. So everything after the kind is chosen consumes the Random exactly as before.

Checking values at the boundaries, small-tier draw 29 gives 29−30 = −1, so IRON, just as result < 30 did. Draw 30 gives 0 after iron, which is not negative. It then gives −22 after gold, so GOLD, matching result >= 30 && result < 52. Draw 95 leaves 0 after the iron-gear weight of 13 and goes negative on the last weight. That gives ENCHANTED_DIAMOND_TOOL, matching result >= 95.

In the medium tier, draw 50 goes 32, 16, −1 and lands on DIAMONDS, as result < 51 did. Draw 51 reaches exactly 0 after diamonds and lands on EMERALDS, as result >= 51 did. Draws 78 to 87 map to ENCHANTED_IRON_GEAR and 88 to 95 to ENCHANTED_DIAMOND_GEAR.

Both medium gear branches still test enchantedGear against MEDIUM_MAX_ENCHANTED_GEAR. The shared gear cap therefore works as before, and the new draw comment says so.

I considered a fuller rewrite, a declarative table where each entry also holds its cap and a payout function. That would fold both generators into one roller. But the medium tier shares one cap across two kinds, and the payouts differ: some are counted stacks and some are enchanted single items. A table would need a pool concept and lambdas for every payout. It would also move a lot of working code for little gain.

The other option the code suggests is to keep nextInt(100) and hoist the bounds into named constants. That still states each boundary as a position rather than a share, so the drift problem remains. Weights fix the actual defect and leave the payout code alone.

The tables are cached in static fields. One field holds values(), so the enum array is not copied on every roll, and another holds the computed total. The total is summed once at class initialisation by totalWeight. It rejects any weight below 1 with an IllegalStateException, because a zero or negative weight would make a kind unreachable or corrupt the walk. With current values it never throws. Drawing nextInt(total) rather than assuming 100 means the weights need not sum to 100. If someone later changes the sum, seeds will give different chests, and that is inherent in changing the odds.

pickReward ends with a fallback that returns the last entry. Since the draw is always below the sum of the weights, that line is not reached. It exists only so the method compiles without a throw.

The comments change with the code. The range listings above each draw become a pointer to the weights. The class header's "percentile buckets" becomes "weighted buckets". Each enum documents that its order matters and that its weights currently read as percentages. Nothing visible to callers moves. fill, Tier and Tier.read keep their signatures, and VoidCityPiece and VoidCityPieces use only those. The main tier does not use these draws at all.

A test should pin equivalence directly. For every integer 0 to 99, it should compare the kind pickReward selects against the old condition chain for both tiers. That covers every boundary, not just the ones I checked by hand. A seeded regression test should fill a fresh chest for several seeds per tier and compare slot by slot with contents recorded before the restructuring. That proves the Random sequence is unchanged end to end, including the retry path when a cap is already reached. Finally, a test on totalWeight should confirm it rejects a non-positive weight.

@@ -3,7 +3,7 @@
  * and empties the chest. It then builds a list of stacks with the tier's generator and spreads
  * that list over the chest's empty slots, first splitting some stacks so they occupy more slots.
  * The small and medium generators draw a random number of rolls and map each roll through
- * percentile buckets to a reward kind, with a cap per kind. The main generator always adds a fixed
+ * weighted buckets to a reward kind, with a cap per kind. The main generator always adds a fixed
  * set of rewards plus random extras. Every draw shares the one Random, so reordering any call
  * changes all later results for a given seed.
  */
@@ -71,6 +71,15 @@
    private static final int MAX_LOOT_ROLL_ATTEMPTS = 32;
 
    /**
+    * Reward tables for the small and medium tiers, with the sum of their weights. Each draw is
+    * nextInt(total), so while a table's weights add up to 100 a given seed keeps its results.
+    */
+   private static final SmallReward[] SMALL_REWARDS = SmallReward.values();
+   private static final int SMALL_TOTAL_WEIGHT = totalWeight(SMALL_REWARDS);
+   private static final MediumReward[] MEDIUM_REWARDS = MediumReward.values();
+   private static final int MEDIUM_TOTAL_WEIGHT = totalWeight(MEDIUM_REWARDS);
+
+   /**
     * Chances, compared against nextDouble, that enchantSingle uses its higher level branch and
     * that the main tier adds a book.
     */
@@ -149,12 +158,11 @@
 
       for (int i = 0; i < rolls; i++) {
          for (int roll = 0; roll < MAX_LOOT_ROLL_ATTEMPTS; roll++) {
-            // Percentile buckets: 0-29 iron (30%), 30-51 gold (22%), 52-71 xp (20%), 72-81
-            // diamonds (10%), 82-94 enchanted iron gear (13%), 95-99 enchanted diamond tool (5%).
-            // A bucket whose cap is reached makes the loop retry with a new draw.
-            int result = rng.nextInt(100);
-
-            if (result < 30 && iron < SMALL_MAX_IRON) {
+            // The odds of each reward kind are the weights in SmallReward. A kind whose cap is
+            // reached makes the loop retry with a new draw.
+            SmallReward reward = pickReward(SMALL_REWARDS, SMALL_TOTAL_WEIGHT, rng);
+
+            if (reward == SmallReward.IRON && iron < SMALL_MAX_IRON) {
                // A branch is only entered while the total is below the cap, so the capped amount
                // is at least 1. Example: with iron at 6, a draw of 5 becomes min(5, 8 - 6) = 2.
                int amount = cappedCount(2 + rng.nextInt(5), iron, SMALL_MAX_IRON);
@@ -163,35 +171,35 @@
                break;
             }
 
-            if (result >= 30 && result < 52 && gold < SMALL_MAX_GOLD) {
+            if (reward == SmallReward.GOLD && gold < SMALL_MAX_GOLD) {
                int amount = cappedCount(1 + rng.nextInt(4), gold, SMALL_MAX_GOLD);
                loot.add(new ItemStack(Items.field_151043_k, amount));
                gold += amount;
                break;
             }
 
-            if (result >= 52 && result < 72 && xpBottles < SMALL_MAX_XP_BOTTLES) {
+            if (reward == SmallReward.XP_BOTTLES && xpBottles < SMALL_MAX_XP_BOTTLES) {
                int amount = cappedCount(2 + rng.nextInt(5), xpBottles, SMALL_MAX_XP_BOTTLES);
                loot.add(new ItemStack(Items.field_151062_by, amount));
                xpBottles += amount;
                break;
             }
 
-            if (result >= 72 && result < 82 && diamonds < SMALL_MAX_DIAMONDS) {
+            if (reward == SmallReward.DIAMONDS && diamonds < SMALL_MAX_DIAMONDS) {
                int amount = cappedCount(1 + rng.nextInt(2), diamonds, SMALL_MAX_DIAMONDS);
                loot.add(new ItemStack(Items.field_151045_i, amount));
                diamonds += amount;
                break;
             }
 
-            if (result >= 82 && result < 95 && enchantedIronGear < SMALL_MAX_ENCHANTED_IRON_GEAR) {
+            if (reward == SmallReward.ENCHANTED_IRON_GEAR && enchantedIronGear < SMALL_MAX_ENCHANTED_IRON_GEAR) {
                // Enchant power is 18 to 24, passed to the vanilla random enchanting helper.
                loot.add(enchant(rng, chooseIronGear(rng), 18 + rng.nextInt(7)));
                enchantedIronGear++;
                break;
             }
 
-            if (result >= 95 && enchantedDiamondTools < SMALL_MAX_ENCHANTED_DIAMOND_TOOLS) {
+            if (reward == SmallReward.ENCHANTED_DIAMOND_TOOL && enchantedDiamondTools < SMALL_MAX_ENCHANTED_DIAMOND_TOOLS) {
                loot.add(enchant(rng, chooseDiamondTool(rng), 18 + rng.nextInt(7)));
                enchantedDiamondTools++;
                break;
@@ -214,39 +222,39 @@
 
       for (int i = 0; i < rolls; i++) {
          for (int roll = 0; roll < MAX_LOOT_ROLL_ATTEMPTS; roll++) {
-            // Buckets: 0-17 iron, 18-33 gold, 34-50 diamonds, 51-62 emeralds, 63-77 xp, 78-87 iron
-            // gear, 88-95 diamond gear, 96-99 book.
-            int result = rng.nextInt(100);
-
-            if (result < 18 && iron < MEDIUM_MAX_IRON) {
+            // The odds of each reward kind are the weights in MediumReward. Both gear kinds count
+            // toward the one shared gear cap.
+            MediumReward reward = pickReward(MEDIUM_REWARDS, MEDIUM_TOTAL_WEIGHT, rng);
+
+            if (reward == MediumReward.IRON && iron < MEDIUM_MAX_IRON) {
                int amount = cappedCount(6 + rng.nextInt(7), iron, MEDIUM_MAX_IRON);
                loot.add(new ItemStack(Items.field_151042_j, amount));
                iron += amount;
                break;
             }
 
-            if (result >= 18 && result < 34 && gold < MEDIUM_MAX_GOLD) {
+            if (reward == MediumReward.GOLD && gold < MEDIUM_MAX_GOLD) {
                int amount = cappedCount(6 + rng.nextInt(7), gold, MEDIUM_MAX_GOLD);
                loot.add(new ItemStack(Items.field_151043_k, amount));
                gold += amount;
                break;
             }
 
-            if (result >= 34 && result < 51 && diamonds < MEDIUM_MAX_DIAMONDS) {
+            if (reward == MediumReward.DIAMONDS && diamonds < MEDIUM_MAX_DIAMONDS) {
                int amount = cappedCount(2 + rng.nextInt(3), diamonds, MEDIUM_MAX_DIAMONDS);
                loot.add(new ItemStack(Items.field_151045_i, amount));
                diamonds += amount;
                break;
             }
 
-            if (result >= 51 && result < 63 && emeralds < MEDIUM_MAX_EMERALDS) {
+            if (reward == MediumReward.EMERALDS && emeralds < MEDIUM_MAX_EMERALDS) {
                int amount = cappedCount(3 + rng.nextInt(4), emeralds, MEDIUM_MAX_EMERALDS);
                loot.add(new ItemStack(Items.field_151166_bC, amount));
                emeralds += amount;
                break;
             }
 
-            if (result >= 63 && result < 78 && xpBottles < MEDIUM_MAX_XP_BOTTLES) {
+            if (reward == MediumReward.XP_BOTTLES && xpBottles < MEDIUM_MAX_XP_BOTTLES) {
                // Example: a first draw of 12 bottles leaves room for 4, so a later draw of 16 is
                // cut to 4, and after that this bucket only retries.
                int amount = cappedCount(8 + rng.nextInt(9), xpBottles, MEDIUM_MAX_XP_BOTTLES);
@@ -255,19 +263,19 @@
                break;
             }
 
-            if (result >= 78 && result < 88 && enchantedGear < MEDIUM_MAX_ENCHANTED_GEAR) {
+            if (reward == MediumReward.ENCHANTED_IRON_GEAR && enchantedGear < MEDIUM_MAX_ENCHANTED_GEAR) {
                loot.add(enchantSingle(rng, chooseIronGear(rng), MEDIUM_HIGH_ENCHANT_CHANCE, false));
                enchantedGear++;
                break;
             }
 
-            if (result >= 88 && result < 96 && enchantedGear < MEDIUM_MAX_ENCHANTED_GEAR) {
+            if (reward == MediumReward.ENCHANTED_DIAMOND_GEAR && enchantedGear < MEDIUM_MAX_ENCHANTED_GEAR) {
                loot.add(enchantSingle(rng, chooseDiamondGear(rng), MEDIUM_HIGH_ENCHANT_CHANCE, false));
                enchantedGear++;
                break;
             }
 
-            if (result >= 96 && books < MEDIUM_MAX_ENCHANTED_BOOKS) {
+            if (reward == MediumReward.ENCHANTED_BOOK && books < MEDIUM_MAX_ENCHANTED_BOOKS) {
                loot.add(createGoodBook(rng, false));
                books++;
                break;
@@ -282,6 +290,40 @@
     */
    private static int cappedCount(int desired, int current, int cap) {
       return Math.min(desired, cap - current);
+   }
+
+   /**
+    * Picks one reward from a table with odds proportional to its weights, using a single
+    * nextInt(totalWeight) draw. Example with the small weights 30, 22, ...: a draw of 29 gives
+    * IRON and a draw of 30 gives GOLD.
+    */
+   private static <T extends WeightedReward> T pickReward(T[] rewards, int totalWeight, Random rng) {
+      int draw = rng.nextInt(totalWeight);
+
+      for (T reward : rewards) {
+         draw -= reward.weight();
+         if (draw < 0) {
+            return reward;
+         }
+      }
+
+      // Not reached while totalWeight is the sum of the table's weights.
+      return rewards[rewards.length - 1];
+   }
+
+   /**
+    * Sums a table's weights, rejecting any weight below 1 so that every kind stays reachable and
+    * the draw bound is positive.
+    */
+   private static int totalWeight(WeightedReward[] rewards) {
+      int total = 0;
+      for (WeightedReward reward : rewards) {
+         if (reward.weight() < 1) {
+            throw new IllegalStateException("Loot weight must be positive: " + reward);
+         }
+         total += reward.weight();
+      }
+      return total;
    }
 
    private static void generateMainLoot(List<ItemStack> loot, Random rng, int glowingShardPoints) {
@@ -585,6 +627,63 @@
       Collections.shuffle(loot, rng);
    }
 
+   /**
+    * Implemented by the reward tables; weight is the kind's share of its table's total weight.
+    */
+   private interface WeightedReward {
+      int weight();
+   }
+
+   /**
+    * Small tier reward kinds in draw order. The weights add up to 100, so each reads as a
+    * percentage.
+    */
+   private enum SmallReward implements WeightedReward {
+      IRON(30),
+      GOLD(22),
+      XP_BOTTLES(20),
+      DIAMONDS(10),
+      ENCHANTED_IRON_GEAR(13),
+      ENCHANTED_DIAMOND_TOOL(5);
+
+      private final int weight;
+
+      SmallReward(int weight) {
+         this.weight = weight;
+      }
+
+      @Override
+      public int weight() {
+         return weight;
+      }
+   }
+
+   /**
+    * Medium tier reward kinds in draw order. The weights add up to 100, so each reads as a
+    * percentage.
+    */
+   private enum MediumReward implements WeightedReward {
+      IRON(18),
+      GOLD(16),
+      DIAMONDS(17),
+      EMERALDS(12),
+      XP_BOTTLES(15),
+      ENCHANTED_IRON_GEAR(10),
+      ENCHANTED_DIAMOND_GEAR(8),
+      ENCHANTED_BOOK(4);
+
+      private final int weight;
+
+      MediumReward(int weight) {
+         this.weight = weight;
+      }
+
+      @Override
+      public int weight() {
+         return weight;
+      }
+   }
+
    enum Tier {
       SMALL, MEDIUM, MAIN;
 
